The legal document list can open the wrong document. If the set of documents is changed through setDocumentsToDisplay after the list is on screen, the old names stay visible while taps are looked up in the new set, so a tap opens a different document or fails when the new set is shorter. The same happens if a caller alters the array it passed in. A tap must always open the document whose name was tapped, and setting new documents while the list exists should update the names shown. Setting them beforehand must keep working as it does today.

The cause is that the list and the click handler each work out the order of documents for themselves, at different moments. onCreateView calls getDocumentsInDisplayOrder once and copies the localized names into the adapter. onItemClick calls the same method again at tap time and indexes the result with the clicked position. Nothing ties the two results together. The setter only stores its argument, so a call that arrives after the view is built changes what clicks see and leaves the visible names alone. The header comment admits this and passes the burden to the caller as an ordering rule.

Take a caller that sets documents A, B and C, lets the view be built, and then sets an array holding only C. Under the present lines the rows still read A, B, C. A tap on row 0, labelled A, looks up position 0 in the new array and opens C. A tap on row 1 indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines the second setter call refills the adapter, so there is one row, labelled C, and a tap on it opens C.

There is a quieter route to the same fault. The setter keeps the caller's own array, so if a caller passes A and B and later swaps the two elements, the rows still read A, B while a tap on row 0 opens B. No ordering rule about the setter covers that. It tells me the click handler should not consult the configured array at all; it should consult a record of what was put in the list.

So I keep a field, displayedDocuments, holding a copy of the documents taken at the moment the adapter is filled, and onItemClick reads only that. Filling the adapter and taking the copy happen together in one method, fillList, which is the only place that does either. With the swap above, row 0 is labelled A and opens A. The swapped order shows up the next time the list is filled, and names and clicks then move together.

The snapshot alone would cure the wrong-document tap, but a late setter call would then have no visible effect until the view is rebuilt, which is a surprising thing for a setter to do. Throwing from the setter once the view exists would enforce the old rule, yet it turns a harmless wish into a crash. Refreshing the list is the more useful answer, and it needs only the adapter kept as a field instead of a local. The setter refills when that field is non-null and otherwise just stores the value, so a call before onCreateView behaves as it does now.

A few edges matter. Passing null late refills the list from the fallback array that getDocumentsInDisplayOrder returns, consistent with what null means before the view exists. fillList clears the adapter first, which does nothing on the fresh one in onCreateView and prevents old rows from piling up on a refill. If the view is destroyed and built again, onCreateView makes a new adapter and fills it from the current setting; a setter call in between only touches the old adapter, which is harmless.

One new demand on callers follows: a setter call that refreshes a live list touches UI state, so it has to come from the main thread. I state that on the setter. SettingsListFragment creates this fragment with its no-argument constructor, and that keeps compiling and working; whether it or anyone else calls the setter late still has to be checked, though such a call would now only gain correct behaviour. The header comment must change too, since its warning about call order stops being true.

A test should build the view with three documents, set a shorter array, and assert that the adapter's count and names match the new array and that a click on position 0 passes that document on to the web view fragment. A second should reorder the caller's array after the view is built and assert that the click still yields the document named in the row. A third should set documents before the view exists and see them listed in the given order, without duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of legal documents and opens the chosen one in a web view. onCreateView fills an
  * adapter with each document's localized name, in the order given by getDocumentsInDisplayOrder.
- * onItemClick looks up the clicked position in that same order, so the list and the lookup must
- * see the same array. setDocumentsToDisplay must be called before onCreateView; otherwise the list
- * shows one set of documents while clicks look up positions in another. The chosen document is
- * passed in a bundle to LegalDocumentWebViewFragment.
+ * fillList also keeps a copy of the documents it listed, and onItemClick looks up the clicked
+ * position in that copy, so a click always opens the document whose name is shown.
+ * setDocumentsToDisplay may be called before or after onCreateView; a later call refills the list.
+ * The chosen document is passed in a bundle to LegalDocumentWebViewFragment.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -28,8 +28,25 @@
      */
     private LegalDocument[] documentsToDisplay;
 
+    /**
+     * Copy of the documents whose names are in the list, by list position.
+     */
+    private LegalDocument[] displayedDocuments;
+
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private ArrayAdapter<String> listAdapter;
+
+    /**
+     * Sets the documents to list, in order. If the list already exists its rows are replaced, so
+     * in that case this must be called on the main thread.
+     */
     public void setDocumentsToDisplay(final LegalDocument[] documentsToDisplay) {
         this.documentsToDisplay = documentsToDisplay;
+        if (listAdapter != null) {
+            fillList();
+        }
     }
 
     @Override
@@ -47,13 +64,10 @@
         // Inflate the layout
         View viewTermsOfServiceList = inflater.inflate(R.layout.simple_list_fragment);
         ListView listView = (ListView) viewTermsOfServiceList.findViewById(android.R.id.list);
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getSupportActivity(), R.layout.simple_list_item);
+        listAdapter = new ArrayAdapter<String>(getSupportActivity(), R.layout.simple_list_item);
 
         // Fill the adapter
-        LegalDocument[] documents = getDocumentsInDisplayOrder();
-        for (LegalDocument document : documents) {
-            listAdapter.add(document.getLocalizedName());
-        }
+        fillList();
         listView.setAdapter(listAdapter);
 
         // Finish configuring the view
@@ -65,7 +79,7 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Determine what document was clicked
-        LegalDocument document = getDocumentsInDisplayOrder()[position];
+        LegalDocument document = displayedDocuments[position];
 
         // Create the arguments
         Bundle args = new Bundle();
@@ -78,6 +92,18 @@
         fragment.setArguments(args);
         // No referrer argument is added here, so the web view reads null for it.
         setMainChildFragment(R.id.fragmentContainer, fragment);
+    }
+
+    /**
+     * Replaces the rows of the adapter with the current documents and remembers those documents
+     * for onItemClick. The copy keeps later changes to the caller's array from affecting clicks.
+     */
+    private void fillList() {
+        displayedDocuments = getDocumentsInDisplayOrder().clone();
+        listAdapter.clear();
+        for (LegalDocument document : displayedDocuments) {
+            listAdapter.add(document.getLocalizedName());
+        }
     }
 
     /**
